Filling in a modify-app-version request is error-prone. The five-argument constructor takes four String values in a row (version, download path, description, forced-upgrade version), and any two can be swapped without a compile error. The result is a request that silently sends a path as the version. The other option is a no-arg constructor followed by five separate setter calls, which is verbose and easy to leave half done. Callers need a way to build the request that names each value as it is supplied. The existing constructors, setters and the parameters sent to the server must stay exactly as they are.

The class holds five values: an int `appType` and four Strings, `version`, `verPath`, `desc` and `forceUpdateVersion`. `getRequestParams` flattens them into six string parameters, with the `action` parameter first. There are two ways to fill the object today. One is the positional five-argument constructor. The other is the no-arg constructor followed by the setters. The constructor's own comment admits the weakness: the four String arguments come in a fixed order and can be swapped without a compile error.

That order is the whole problem. For example, a call intended as (1, "2.1.0", "/apk/app.apk", "fixes", "2.0.0") might be written as (1, "/apk/app.apk", "2.1.0", "fixes", "2.0.0"). It compiles and runs. `getRequestParams` then puts `version` = "/apk/app.apk" and `verPath` = "2.1.0". The server receives a well-formed request with the values in the wrong slots, and nothing on the client side hints at the mistake. For a request whose job is to change what version users are told to install, that is an unpleasant failure mode.

The setter path avoids the ordering trap but has its own cost. It takes a statement per field, and it leaves an object that is mutable and possibly half-configured until the last setter runs. Because `getRequestParams` reads the fields at call time, a setter called after the params are built has no effect on them. A caller who interleaves the two gets confusing results.

I want a third way in that names each value at the point where it is supplied and hands back a finished request. I will add a static nested builder reached through a static `builder()` method. It has one fluent method per field, named after the field: `appType`, `version`, `verPath`, `desc`, `forceUpdateVersion`. `build()` produces the request. The earlier call then reads as builder().appType(1).version("2.1.0").verPath("/apk/app.apk").desc("fixes").forceUpdateVersion("2.0.0").build(). A swapped path and version is now visible on the line itself.

I considered the alternatives the code itself suggests. Making the existing setters return `this` would give a fluent chain without a new type. But it changes the return type of five public methods that other code may rely on. It also still leaves the half-built mutable object around. Reordering or splitting the positional constructor would break every existing caller. A separate builder is purely additive: both constructors, all setters, `getActionName` and `getRequestParams` keep their signatures and behaviour.

The builder hands its values to the request through a new private constructor taking the builder. Callers cannot confuse that constructor with the public ones, because it is not reachable from outside. The builder's own constructor is also private, so `builder()` is the single entry point. The builder is a static nested class because it needs no enclosing instance. It does not implement `Serializable`. Only the finished request travels, and the request class already carries that interface.

I am deliberately not adding validation in `build()`. It would be tempting to reject a missing version or path. However, the current contract, spelled out in the comment inside `getRequestParams`, is that an unset appType goes out as 0 and unset strings go out as the text null. Throwing from the builder would make it stricter than the two existing ways of building the same request. Whether the server accepts those values is not something this class decides today. A builder with no calls but `build()` therefore gives exactly what the no-arg constructor gives: `appType` 0 and four nulls. Serialised, those become "0" and four times "null", the same as now.

The same reasoning covers repeated calls. Calling `version` twice keeps the last value, just as calling `setVersion` twice does. Calling `build()` twice on one builder produces two independent requests with equal field values. Later changes to the builder do not reach a request that has already been built, because the values are copied into the request's own fields in the private constructor. Later setter calls on a built request still work, since the setters are untouched. That keeps the request usable by code that adjusts it afterwards.

Several comments need updating so they stay true. The header comment at the top says the no-arg constructor plus setters is the alternative to the five-argument constructor. Now there are three ways in, and the header should name the builder and say it also ends in the same `getRequestParams` call. The constructor comment should keep its warning about swapped Strings and point readers to `builder()` as the safer route. The comment in `getRequestParams` mentions appType being left at 0 by the no-arg constructor. It should also mention a builder whose `appType` was never called, because that is the same case. The class-level Javadoc gets a short usage line so the builder is discoverable from the type itself.

Nothing about the wire format changes. `getRequestParams` is not touched apart from its comment. It still puts `action` = "modifyappversion" first, then the five field parameters in the same order, built with the same string concatenation. `getActionName` still returns the same text. Any server or stored expectation that rests on those parameter names or on the "null" and "0" renderings is unaffected.

A test should pin down a few things. First, for the same five values, the params from the builder equal the params from the positional constructor, key by key. Second, an empty `builder().build()` yields `appType` "0" and "null" for `version`, `verPath`, `desc` and `forceUpdateVersion`, matching `new REQModifyAppVersion()`. Third, each fluent method returns the same builder instance so chaining works. Fourth, mutating the builder after `build()` does not change the already-built request's getters. Finally, the getters on a built request return exactly what was supplied, which catches any copy-paste slip in the private constructor such as assigning `verPath` from `version`. That slip is the very class of bug this change is meant to remove.

@@ -1,8 +1,10 @@
 /*
  * Request that updates an app's version record: type, version, download path, description and
  * forced-upgrade version are held here and flattened into six string parameters, the first being
- * action modifyappversion. The no-arg constructor plus setters is an alternative to the
- * five-argument constructor, and either way getRequestParams reads the fields at call time.
+ * action modifyappversion. The no-arg constructor plus setters and the named-step builder from
+ * builder() are alternatives to the five-argument constructor; the builder names each field as
+ * it is set, so the four String values cannot be silently swapped. Whichever way the request is
+ * made, getRequestParams reads the fields at call time.
  */
 package message.msg;
 
@@ -12,6 +14,9 @@
 
 /**
  * 修改应用版本信息的消息（request）
+ * <p>
+ * Prefer REQModifyAppVersion.builder().appType(..).version(..).verPath(..).desc(..)
+ * .forceUpdateVersion(..).build() over the positional constructor.
  */
 public class REQModifyAppVersion implements Serializable {
     /**
@@ -38,8 +43,21 @@
     public REQModifyAppVersion(){}
 
     /**
+     * Builds the request from a builder; every field the builder left unset keeps the same
+     * default as with the no-arg constructor (appType 0, strings null).
+     */
+    private REQModifyAppVersion(Builder builder){
+        this.appType = builder.appType;
+        this.version = builder.version;
+        this.verPath = builder.verPath;
+        this.desc = builder.desc;
+        this.forceUpdateVersion = builder.forceUpdateVersion;
+    }
+
+    /**
      * Parameter order is type, version, path, description, then forced-upgrade version, and the
-     * four String arguments can be swapped without a compile error.
+     * four String arguments can be swapped without a compile error. Prefer builder(), which
+     * names each value as it is supplied.
      */
     public REQModifyAppVersion(int appType, String version,String verPath,
                                String desc, String forceUpdateVersion){
@@ -54,6 +72,14 @@
      */
     public String getActionName() {
         return "modifyappversion";
+    }
+
+    /**
+     * Starts a builder that names each field as it is set, so version, path, description and
+     * forced-upgrade version cannot be mixed up the way the positional constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getAppType() {
@@ -96,8 +122,9 @@
     public RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
         params.put("action", "modifyappversion");
-        // Every field is turned into a string: appType left at 0 by the no-arg constructor is sent
-        // as 0, and unset strings are sent as the text null.
+        // Every field is turned into a string: appType left at 0 by the no-arg constructor or by a
+        // builder whose appType was never called is sent as 0, and unset strings are sent as the
+        // text null.
         params.put("appType", ""+appType);
         params.put("version", ""+version);
         params.put("verPath", ""+verPath);
@@ -105,4 +132,50 @@
         params.put("forceUpdateVersion", ""+forceUpdateVersion);
         return  params;
     }
+
+    /**
+     * 修改应用版本信息消息的构建器
+     */
+    public static class Builder {
+        private int appType;
+        private String version;
+        private String verPath;
+        private String desc;
+        private String forceUpdateVersion;
+
+        private Builder(){}
+
+        public Builder appType(int appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder verPath(String verPath) {
+            this.verPath = verPath;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder forceUpdateVersion(String forceUpdateVersion) {
+            this.forceUpdateVersion = forceUpdateVersion;
+            return this;
+        }
+
+        /**
+         * Creates a new request holding the values set so far; later calls on this builder do
+         * not change requests already built.
+         */
+        public REQModifyAppVersion build() {
+            return new REQModifyAppVersion(this);
+        }
+    }
 }
